When a PIN has been created but storing the response in the user session fails, the user sees the success toast and then stays on the PIN creation screen with no explanation and no way to continue. Success should be announced only once the response is stored. If storing fails, the user should be told and be able to try again without creating another PIN, and the offer should return when they come back to the app. A failure while reporting registration should no longer hold anyone back: the screen should still return RESULT_OK and close.

The completion step does four things in a row: it shows the "SUCCESSFUL" toast, stores the response in the user session, pushes the registration event, then sets RESULT_OK and finishes. The toast comes first and sits outside the try block, so it says nothing about whether the rest worked. Everything after it shares one catch that only logs. By this point the PIN has been created, so whatever goes wrong here is a local problem on top of a completed step.

Two different failures end in the same dead end. If applyMpinContents throws, the session does not have what it needs, and staying on the screen is defensible, but the user has just been told it succeeded. If pushRegistration throws, the storing call has already returned and only the reporting failed, yet setResult and finish are skipped all the same. The cause is that a required step and a best-effort step share one try block, with the announcement ahead of both.

So I want to separate them. Storing becomes a step that answers whether it worked, and the toast, the report, the result and finish follow only when it did. Reporting gets its own catch, which logs as today and lets the flow carry on. Analytics should not decide whether somebody gets past this screen. Logging through Logger3 stays in both places.

Take a response such as {"status":1}. If applyMpinContents throws on it, the present code shows the success toast, logs, and leaves the activity open with no result. With the change there is no success toast; the exception is logged and a dialog says the PIN was created but could not be saved, with a "Try again" button. If the second attempt goes through, the toast appears, registration is pushed with the same value 2, and the activity finishes with RESULT_OK. If instead storing works and only pushRegistration throws, today the screen stays open after the toast; afterwards it closes with RESULT_OK.

I considered a plain toast for the failure, since that is how this activity already shows messages. It would be honest, but it leaves the user with nothing to do except enter a PIN again, which probably sends a second creation request for something that is already done. Finishing with a cancelled result is no better, because it would throw away the one copy of the response the activity holds. Keeping that response and retrying only the local step is the smallest thing that gets the user through.

Back press needs care, because today it sends the task to the background instead of finishing. A dialog takes the back key for itself, so I route its cancel to onBackPressed, and the behaviour stays the same with the dialog up. Cancelling also dismisses the dialog, so onResume has to offer it again while a response is still waiting. Touches outside it should not cancel, as an accidental tap would otherwise push the app into the background.

There is a trap in the retry itself. An AlertDialog button runs its click handler before the dialog goes away, so a second failure inside the handler would find the old dialog still showing. If I skipped showing whenever one is visible, the old one would then close and the user would be back in the dead end. Dismissing any existing dialog and building a fresh one avoids that, and it also covers resuming with a dialog already up. The button works on the response captured when the dialog was built, so it does not depend on the field being unchanged at the time of the tap.

The lifecycle sets the other limits. The success callback is posted to the UI thread and may land after the activity has begun finishing or been destroyed, where showing a dialog would fail, so the dialog is skipped in those states. It is dismissed in onDestroy so that its window does not leak. The waiting response lives only in a field, so it is lost if the activity is recreated. I accept that: writing session contents into saved instance state is a larger decision, and losing the response on recreation is no worse than now.

The dialog wording is literal English. I could ask LocalizedStrings for it, but I would have to invent keys, and whether they exist in its tables still has to be checked. The new field is read and written only on the UI thread, which the existing post already ensures, so no locking is needed. LoginActivity builds a plain intent for this class, and that keeps working as it is.

PinTest brings the activity up through Robolectric's setup, which passes through onResume; with no response waiting, no dialog may appear there. Further tests should pin that a storing failure gives no success toast and no finish, that a retry which fails again still leaves a dialog showing, that cancelling and resuming brings it back, and that a failing registration push still ends in RESULT_OK.

@@ -1,12 +1,14 @@
 /*
  * Hosts a PIN creation screen and acts as its listener. On success it records an analytics event
- * and the last activity time, then on the UI thread shows a success toast, stores the response in
- * the user session, reports registration, returns RESULT_OK and finishes. Messages from the screen
+ * and the last activity time, then on the UI thread stores the response in the user session, shows
+ * a success toast, reports registration, returns RESULT_OK and finishes. If the response cannot be
+ * stored, it is kept and a dialog offers to try again, also after a resume. Messages from the screen
  * are shown as toasts on the UI thread. Back press sends the task to the background instead of
  * finishing.
  */
 package com.hh.healthhub.new_activity.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,18 +27,37 @@
 
 public class CreatePinActivity extends PinBaseActivity implements CreatePinScreen.PinCreationListener {
 
+  // Response of a created PIN that could not be stored in the user session yet, otherwise null.
+  private JSONObject unstoredResponse;
+  private AlertDialog storeFailedDialog;
+
   private void completePinCreation(JSONObject response) {
+    if (!storeResponse(response)) {
+      unstoredResponse = response;
+      showStoreFailedDialog();
+      return;
+    }
+    unstoredResponse = null;
     AppUtils2.showShortToast(CreatePinActivity.this, LocalizedStrings.getInstance().getString("SUCCESSFUL"));
+    reportRegistration();
+    setResult(RESULT_OK, new Intent());
+    finish();
+  }
 
-    // If storing the response or the registration push throws, the exception is only logged, so no
-    // result is set and the activity stays open.
+  private boolean storeResponse(JSONObject response) {
     try {
       UserSession.applyMpinContents(CreatePinActivity.this, response);
+      return true;
+    } catch (Exception e) {
+      Logger3.logException(e);
+      return false;
+    }
+  }
 
+  // The response is stored by now, so a failed push is only logged and does not keep the user here.
+  private void reportRegistration() {
+    try {
       HealthHubAnalytics.getInstance().pushRegistration(this,2);
-
-      setResult(RESULT_OK, new Intent());
-      finish();
     } catch (Exception e) {
       Logger3.logException(e);
     }
@@ -46,8 +67,8 @@
   public void onPinSuccess(final JSONObject response) {
     HealthHubAnalytics.getInstance().recordNamedEvent("Create PIN Submitted");
     PinEncoder.setLastActivityTime(this, System.currentTimeMillis());
-    // Posting to the UI thread means the toast, setResult and finish run there, whichever thread
-    // delivers the callback.
+    // Posting to the UI thread means the toast, the dialog, setResult and finish run there, and
+    // unstoredResponse is only touched there, whichever thread delivers the callback.
     runOnUiThread(() -> completePinCreation(response));
   }
 
@@ -70,12 +91,21 @@
   public void onResume() {
     super.onResume();
     Analytics2.trackScreen("Validate MPIN_Signup");
+    if (unstoredResponse != null) {
+      showStoreFailedDialog();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    dismissStoreFailedDialog();
+    super.onDestroy();
   }
 
   @Override
   public void onBackPressed() {
     // The whole task goes to the background, so this activity is neither finished nor given a
-    // result.
+    // result. Cancelling the store-failed dialog ends up here too.
     moveTaskToBack(true);
   }
 
@@ -83,6 +113,29 @@
     AppUtils2.showShortToast(this, message);
   }
 
+  private void showStoreFailedDialog() {
+    // A retry that fails again gets here while the old dialog is still closing, so always start
+    // with a new one.
+    dismissStoreFailedDialog();
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    final JSONObject response = unstoredResponse;
+    storeFailedDialog = new AlertDialog.Builder(this)
+        .setMessage("Your PIN was created, but it could not be saved on this device.")
+        .setPositiveButton("Try again", (dialog, which) -> completePinCreation(response))
+        .setOnCancelListener(dialog -> onBackPressed())
+        .show();
+    storeFailedDialog.setCanceledOnTouchOutside(false);
+  }
+
+  private void dismissStoreFailedDialog() {
+    if (storeFailedDialog != null) {
+      storeFailedDialog.dismiss();
+      storeFailedDialog = null;
+    }
+  }
+
   @Override
   public void onPinMessage(final String message) {
     runOnUiThread(() -> showMessage(message));
